The catalog tests cover adds, a middle insert, removals, a replacement and removing a catalog that has children of its own. They never insert at the very front of a list or at one past its end, where an off-by-one in the renumbering would most likely hide. They also never give one catalog two parents, so a renumbering that strayed into another parent's rows would go unnoticed. The order loaded back through the home is only compared with the stored rows once, at the end of each test. These cases should be covered, with the loaded order checked alongside the rows at several steps.

Today each test drives the catalog home through one committed transaction per step, then reads StatementEJB through a separate connection with assertChildRows. That helper selects the parent's 'children' rows ordered by predicateIndex and demands both the expected object ids and indices exactly 1..n. That check is strong, but it only ever looks at one parent, and only at the cases the two tests happen to exercise.

The insert that is exercised is AddChildAt at index 2 of a three-element list, which shifts B and C down. The two boundary positions are not touched. Inserting at 1 has to shift every existing row, including the first, and inserting at one past the last index has to shift nothing. Those are exactly the spots where a "greater than" written as "greater or equal", or the reverse, would produce a duplicate index or a gap. The middle insert cannot tell those mistakes apart from the correct code.

The second gap is that every child in the suite belongs to a single parent at a time. In removedChildrenCloseTheGap, A becomes a child of D while it is still in P's list, but D is then removed outright, so nothing checks that an operation on one parent leaves the other parent's rows alone. If RemoveChild or RemoveChildAt renumbered by object instead of by subject, or deleted every 'children' row naming the removed object, P's list would still look right and the damage to the other parent would never be seen. The shared-child case tests this directly.

Third, the comparison of getChildren with the rows happens in a begin/try/rollback block that is written inline and runs only at the end of each test. I want to make that comparison at intermediate steps too, and writing the same five lines each time would be noise. So the rolled-back read becomes a helper that takes a parent name and the expected children, begins, compares ids(children) with ids(findByPrimaryKey(P + parent).getChildren()), and always rolls back in a finally. It needs tm and catalogs, so unlike assertChildRows it is an instance method. The end of addedChildrenKeepTheirOrder calls it instead of its inline block, with the same comment and the same expected list, so that check is unchanged in substance.

I leave the final inline block in removedChildrenCloseTheGap as it stands. It shares one transaction with the findByPrimaryKey of D that must throw ObjectNotFoundException, and splitting that apart would change how the expected exception is caught. The cheaper improvement there is to add a loaded-order check after the RemoveChildAt step, expecting C then D, and after the replacement with D, A, C. Both happen right after the matching assertChildRows, so the rows and the loaded order are pinned at the same point.

The front-and-back insert becomes its own test placed right after addedChildrenKeepTheirOrder. It creates P, A, B and C, gives P the single child A through setChildren, and commits. It then calls AddChildAt(B, 1). Under correct behaviour the returned list is B, A and the rows are B at 1 and A at 2. Next, in a fresh transaction, it calls AddChildAt(C, 3), one past the last index. The expectation is B, A, C with C at 3 and nothing shifted. Both the returned list and the committed rows are asserted, and the loaded order is checked at the end. If the shift condition left out the insertion index when it should include it, the first insert would leave A at 1 and B at 1, and assertChildRows would fail on the indices [1, 1] against [1, 2]. If appending at n+1 shifted nothing but wrote C at the wrong place, the objects assertion would catch it.

The shared-child test creates P, Q, A, B and C. In one transaction it sets P's children to A, B and Q's children to B, C, so B sits at 2 under P and at 1 under Q. Both row lists are asserted right away. Removing B from P must leave P with A alone at 1 while Q still reads B at 1 and C at 2. Then RemoveChildAt(1) on Q removes B there, leaving C at 1, while P still reads A at 1. Finally both lists are loaded through the home. A renumbering keyed on the object would, for example, turn Q's rows into C at 1 alone, or shift C to 1 while B also stayed at 1. Either way assertChildRows on Q would fail.

Cleanup needs nothing new. Q is created as CATT_Q, so its CatalogEJB row and its statements as subject match the CATT\_% pattern that removeRows binds to every placeholder. Rows naming B under Q go through the objectId half of the statement delete as well. Because removeRows runs before and after every test, the new tests start from an empty state like the existing ones.

Every call in the new cases already appears in the file in the same form: catalogs.create through create, findByPrimaryKey, setChildren with locals, AddChildAt with an Integer, RemoveChild, and RemoveChildAt. The return value of AddChildAt is compared through ids(Collection) exactly as addedChildrenKeepTheirOrder does. The index arguments follow the file's own new Integer style, and no new import is required.

The header comment lists the situations the row checks cover. It would be incomplete once the new cases exist, so it gains the inserts at the first position and one past the last, the shared child whose other parent must be left as it was, and the fact that the loaded order is checked against the rows.

One assumption is embedded in the new expectations. AddChildAt with an index one past the last probably behaves as an append, since the existing comment says an append after an insert takes the next index, and 1-based indices are used throughout. If the bean rejects that index instead, this test will say so plainly, which is the point of pinning it down. Nothing else in the file changes: the existing expectations, the cleanup, and the two row helpers stay exactly as they are.

@@ -4,8 +4,10 @@
  * after every test, any transaction left open is rolled back, the homes are looked up again, rows
  * whose ids start with CATT_ are deleted and the catalog cache is cleared, so tests do not see
  * each other's rows. The row checks require children in index order with indices 1..n and no gaps,
- * after adds, inserts, removals, a replacement and the removal of a child that has children of its
- * own.
+ * after adds, inserts (including at the first position and one past the last), removals, a
+ * replacement and the removal of a child that has children of its own. A child shared by two
+ * parents must leave the other parent's rows as they were, and the order loaded back through the
+ * home is checked against the rows as well.
  */
 package telnebex.ejbean.faster;
 
@@ -107,14 +109,35 @@
         // The rows are checked after commit through a separate connection, so they are what was
         // actually written.
         assertChildRows("P", "A", "D", "B", "C", "E");
-        tm.begin();
-        try {
-            // Loading the children back inside a read-only, rolled-back transaction must give the
-            // same order as the rows.
-            assertEquals(ids("A", "D", "B", "C", "E"), ids(catalogs.findByPrimaryKey(P + "P").getChildren()));
-        } finally {
-            tm.rollback();
-        }
+        // Loading the children back inside a read-only, rolled-back transaction must give the
+        // same order as the rows.
+        assertLoadedChildren("P", "A", "D", "B", "C", "E");
+    }
+
+    @Test
+    public void insertsAtTheEndsKeepIndicesContiguous() throws Exception {
+        create("P", "A", "B", "C");
+
+        tm.begin();
+        catalogs.findByPrimaryKey(P + "P").setChildren(locals("A"));
+        tm.commit();
+
+        tm.begin();
+        CatalogLocal parent = catalogs.findByPrimaryKey(P + "P");
+        // Inserted at 1, B goes in front and A moves down to 2.
+        assertEquals(ids("B", "A"),
+                ids(parent.AddChildAt(catalogs.findByPrimaryKey(P + "B"), new Integer(1))));
+        tm.commit();
+        assertChildRows("P", "B", "A");
+
+        tm.begin();
+        parent = catalogs.findByPrimaryKey(P + "P");
+        // One past the last index appends, so nothing moves and C takes 3.
+        assertEquals(ids("B", "A", "C"),
+                ids(parent.AddChildAt(catalogs.findByPrimaryKey(P + "C"), new Integer(3))));
+        tm.commit();
+        assertChildRows("P", "B", "A", "C");
+        assertLoadedChildren("P", "B", "A", "C");
     }
 
     @Test
@@ -138,12 +161,14 @@
         catalogs.findByPrimaryKey(P + "P").RemoveChildAt(new Integer(1));
         tm.commit();
         assertChildRows("P", "C", "D");
+        assertLoadedChildren("P", "C", "D");
 
         tm.begin();
         // the list is replaced, in the given order
         catalogs.findByPrimaryKey(P + "P").setChildren(locals("D", "A", "C"));
         tm.commit();
         assertChildRows("P", "D", "A", "C");
+        assertLoadedChildren("P", "D", "A", "C");
 
         tm.begin();
         // D gets a child of its own so that removing D has rows with D as subject to delete.
@@ -168,6 +193,35 @@
         } finally {
             tm.rollback();
         }
+    }
+
+    @Test
+    public void sharedChildLeavesOtherParentAlone() throws Exception {
+        create("P", "Q", "A", "B", "C");
+
+        tm.begin();
+        // B is a child of both, at 2 under P and at 1 under Q.
+        catalogs.findByPrimaryKey(P + "P").setChildren(locals("A", "B"));
+        catalogs.findByPrimaryKey(P + "Q").setChildren(locals("B", "C"));
+        tm.commit();
+        assertChildRows("P", "A", "B");
+        assertChildRows("Q", "B", "C");
+
+        tm.begin();
+        // Removing B from P renumbers P's list only; Q keeps B at 1 and C at 2.
+        catalogs.findByPrimaryKey(P + "P").RemoveChild(catalogs.findByPrimaryKey(P + "B"));
+        tm.commit();
+        assertChildRows("P", "A");
+        assertChildRows("Q", "B", "C");
+
+        tm.begin();
+        // Removing index 1 from Q leaves C at 1 there, and P's A stays at 1.
+        catalogs.findByPrimaryKey(P + "Q").RemoveChildAt(new Integer(1));
+        tm.commit();
+        assertChildRows("Q", "C");
+        assertChildRows("P", "A");
+        assertLoadedChildren("P", "A");
+        assertLoadedChildren("Q", "C");
     }
 
     private void create(String... names) throws Exception {
@@ -230,6 +284,19 @@
         }
     }
 
+    /**
+     * The parent's children as loaded through its home, in a transaction that is rolled back so
+     * nothing is written.
+     */
+    private void assertLoadedChildren(String parent, String... children) throws Exception {
+        tm.begin();
+        try {
+            assertEquals(ids(children), ids(catalogs.findByPrimaryKey(P + parent).getChildren()));
+        } finally {
+            tm.rollback();
+        }
+    }
+
     private static void update(Connection con, String sql) throws Exception {
         PreparedStatement ps = con.prepareStatement(sql);
         // The number of ? placeholders is the length lost when they are removed, and each one is
